The checks on stored push registrations are hard to read: the same JSON lookup chain is spelled out for every field, and the group-switch test fetches the stored list twice. Make them short enough to see what each expects, without weakening any check.

Both tests compare string fields of registrant records, and each comparison carries its own get(...).getAsString() chain. The first test also repeats registrants.get(0) four times, so the expected value and the field name are buried in plumbing. In the group-switch test, one assertEquals compares two boolean expressions, each built from such a chain, and that takes a second reading to understand. That test also calls server.stored("registrants") once for the loop and again for the count.

I want one small private helper that takes a registrant and a field name and returns the string. A local variable for the single record would remove the repeated get(0) but leave the chains, and it would do nothing for the loop. Turning the records into a typed class is too much for four fields. I keep the helper in this class and give it a name that says registrant, because a very general name could clash with something inherited from AppTest or statically imported; the compiler will settle that.

The values compared do not change. For a record whose service is "fcm", the present line reads "fcm" through the chain and the helper returns the same "fcm". For a record of the old group with an empty identifier, the loop compares false with false and passes, before and after; if that identifier were still filled, it would compare false with true and fail in both forms. Naming the first boolean makes that rule visible. A missing field still ends in a NullPointerException, only raised one frame deeper.

The count of 2 has to stay, because an empty list would let the loop pass without checking anything. Reading the list once means the loop and the count describe the same result; nothing between the two present reads acts on the app, so I expect no difference. No new test is needed, since these two already pin the behaviour, and the comment above the loop remains true.

@@ -128,10 +128,11 @@
         // device's Firebase token as its identifier.
         List<JsonObject> registrants = server.stored("registrants");
         assertEquals(1, registrants.size());
-        assertEquals("grp-dana", registrants.get(0).get("groupId").getAsString());
-        assertEquals("fcm", registrants.get(0).get("service").getAsString());
-        assertEquals("production", registrants.get(0).get("variant").getAsString());
-        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), registrants.get(0).get("identifier").getAsString());
+        JsonObject registrant = registrants.get(0);
+        assertEquals("grp-dana", registrantField(registrant, "groupId"));
+        assertEquals("fcm", registrantField(registrant, "service"));
+        assertEquals("production", registrantField(registrant, "variant"));
+        assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), registrantField(registrant, "identifier"));
     }
 
     @Test
@@ -143,9 +144,16 @@
         assertEquals("grp-dana", NotifyManager.get().getGroupId());
         // Only grp-dana's record keeps a non-empty identifier, so the grp-sam record was emptied;
         // the two groups give two records.
-        for (JsonObject r : server.stored("registrants")) {
-            assertEquals(r.get("groupId").getAsString().equals("grp-dana"), !r.get("identifier").getAsString().isEmpty());
+        List<JsonObject> registrants = server.stored("registrants");
+        for (JsonObject registrant : registrants) {
+            boolean inNewGroup = registrantField(registrant, "groupId").equals("grp-dana");
+            assertEquals(inNewGroup, !registrantField(registrant, "identifier").isEmpty());
         }
-        assertEquals(2, server.stored("registrants").size());
+        assertEquals(2, registrants.size());
+    }
+
+    /** The string a stored registrant holds under the given field name. */
+    private static String registrantField(JsonObject registrant, String name) {
+        return registrant.get(name).getAsString();
     }
 }
